Picking a level or day on the levels screen calls changeLevel, which only saves the new level and day. The rows built when the view model was created stay as they were. Statuses, the "in progress" day and which rows are open keep showing the old values until a new view model is made. The same happens after a training is saved while the view model is alive.

The rows should always match what is saved. After changeLevel, and on request after trainings change, the state should be rebuilt from the current level and day and the saved trainings.

Today the view model does all its work once, inside the constructor. It reads AppPrefs, walks ProgramCatalog, asks SessionStats for the trained days and assigns the result to a final `state` field. Nothing ever touches that field again. changeLevel writes the level and day into AppPrefs and stops there. Its own javadoc admits this: "state keeps the rows built from the old values". The file header says the same: "the state already built is not rebuilt."

That gap is real, because a row's status or availability depends on AppPrefs. On the day list, `current` is `level == prefs.getLevel() && day == prefs.getDay()`, so the IN_PROGRESS row depends on the saved day. Availability is `level < prefs.getLevel() || (level == prefs.getLevel() && day <= prefs.getDay())`. On the level list, availability is `n <= prefs.getLevel()`. Once changeLevel moves the level or day, these rows are wrong for as long as the view model lives. The screen creates it once and keeps it, and startLevel calls changeLevel on that same instance.

Here is a concrete case. Take the days of level 2, with AppPrefs at level 2, day 3, and no training saved for days 3 or 4. Day 3 is IN_PROGRESS and available. Day 4 is NOT_STARTED and not available, since 4 <= 3 is false. After changeLevel(2, 4) the stored rows are exactly the same: day 4 still reads NOT_STARTED and locked, and day 3 still reads IN_PROGRESS. With the rebuild, day 3 becomes NOT_STARTED but stays available (3 <= 4). Day 4 becomes IN_PROGRESS and available. On the level list with AppPrefs at level 1, the level 2 row is unavailable. After changeLevel(2, 1) it stays unavailable today, and becomes available once state is rebuilt.

The fix is to make building the rows something the view model can repeat. The constructor keeps its signature and keeps producing the same state as now. It stores its `context` and `level`, because a later rebuild needs both. Context is needed for the `getString` calls that produce titles, durations and the classic format. Level decides which of the two screens is built. `state` stops being final.

One alternative is to patch only the affected rows inside changeLevel, flipping a single status or availability flag. I reject it. The rules for status and availability would then live in two places, and the level list's "done/count" and COMPLETE logic would need a second copy. Another option is to leave the view model alone and expect the screen to create a fresh one after changeLevel. That pushes the knowledge of when rows go stale onto every caller. It also leaves changeLevel's contract as surprising as it is today. Rebuilding through the same code that the constructor uses keeps one source of truth.

While building becomes a method of its own, I also split the two branches of the old constructor. buildState reads AppPrefs and ProgramCatalog, then returns either the levels title with levelItems or the level title with dayItems. Each helper builds its own list, exactly as the matching branch does now. The loop bodies, the comments on the status and availability rules, and the order of rows stay the same. Only their indentation follows the move into separate methods. dayItems takes the level as an `int`. The comparisons with `prefs.getLevel()` were already unboxing the `Integer`, so their meaning does not change. The title still passes the boxed `level` to `getString`, as before.

changeLevel keeps its signature and its two AppPrefs writes, in the same order. After those writes it assigns `state = buildState()`, so the next getState returns rows that match what was just saved. Its javadoc and the file header change, because both describe the old, non-rebuilding behaviour that this makes false. The class javadoc also says that changeLevel rebuilds the rows.

Saved trainings go stale the same way. trainedDays runs only during the build, so a training saved after construction never turns its day COMPLETE or moves the level's "done/count". changeLevel is not the natural hook for that, because saving a training does not always change the level or day. So I add a public `refresh` that performs the same rebuild. A screen coming back from a training can call it. Without it, the only cure would be calling changeLevel with the values AppPrefs already holds, which is an odd way to ask for a reload.

There are some edge cases to check. Every rebuild calls `SessionStats.Companion.getInstance()` again through trainedDays. That was already required once at construction, so it adds no new precondition. The only difference is that it now happens again on each change. Rebuilding also calls `catalog.getProgram` and the DAO's findByLevel again. That costs one query per level on the level list and one query on the day list. Both are small, and they run only on a user action.

Keeping a Context in a field is a new lifetime tie. The view model is remembered by the composition that created it, so it probably lives no longer than the screen that owns the context. Keeping resolved strings instead would not work, because the duration and classic strings are formatted per row from values that are re-read on each build.

changeLevel does not validate level or day, and I leave it that way. An out-of-range level would make the rebuild call `catalog.getProgram` with the level the view model was built for, not the new one. Only the comparisons against AppPrefs change. So an odd value changes availability and status, but never which program is read.

`state` is written from changeLevel and refresh, which are click handlers and probably run on the main thread, the same thread that reads getState during composition. I do not add synchronisation for a case that does not arise. Whether the screen redraws by itself after changeLevel still has to be checked. It probably reads getState on each composition, and startLevel moves on through the navigation controller right after. The view model's own contract is what I am fixing: after changeLevel or refresh, getState returns a new State built from current values.

Nothing a caller passes today stops working. `new LevelsViewModel(context, level)` keeps its signature and builds the same first state. getState, the State and Item types, their getters and the Status enum stay the same, and so do the row strings and statuses for an untouched view model. The existing tests build a fresh view model for each assertion, so they should still hold.

A test should pin down the new behaviour. Set AppPrefs to level 2, day 3 and build the view model for level 2. Call changeLevel(2, 4) on that same instance, then check that row index 3 (day 4) is IN_PROGRESS and available, and that index 2 (day 3) is NOT_STARTED and still available. A second test builds the level list with AppPrefs at level 1, calls changeLevel(2, 1), and expects the level 2 row to be available. A third saves a training for a day after construction, calls refresh, and expects that day to read COMPLETE with "1/1".

@@ -1,9 +1,9 @@
 /*
- * Builds a screen's rows once, in the constructor: with no level it lists every level of
- * ProgramCatalog, otherwise the seven days of that level. Statuses come from the days with a saved
- * training, read through SessionStats, and availability from the level and day in AppPrefs.
- * Durations come from ExerciseProgram in seconds and are shown as whole minutes. changeLevel only
- * writes AppPrefs; the state already built is not rebuilt.
+ * Builds a screen's rows in the constructor and again on every change: with no level it lists
+ * every level of ProgramCatalog, otherwise the seven days of that level. Statuses come from the
+ * days with a saved training, read through SessionStats, and availability from the level and day
+ * in AppPrefs. Durations come from ExerciseProgram in seconds and are shown as whole minutes.
+ * changeLevel writes AppPrefs and rebuilds the state; refresh rebuilds it after trainings change.
  */
 package levels;
 
@@ -25,55 +25,78 @@
 
 /**
  * The levels list (no level given) or the days of one level, with each row's status worked out
- * from the trainings saved for it; changeLevel makes a level and day current.
+ * from the trainings saved for it; changeLevel makes a level and day current and rebuilds the
+ * rows to match.
  */
 public final class LevelsViewModel {
-    private final State state;
+    private final Context context;
+    private final Integer level;
+    private State state;
 
     public LevelsViewModel(Context context, Integer level) {
+        this.context = context;
+        this.level = level;
+        state = buildState();
+    }
+
+    /**
+     * Builds the title and rows from AppPrefs as it stands and the trainings saved so far; called
+     * on construction and again whenever the rows have to follow a change.
+     */
+    private State buildState() {
         AppPrefs prefs = AppPrefs.Companion.getInstance();
         ProgramCatalog catalog = ProgramCatalog.INSTANCE;
+        if (level == null) {
+            return new State(context.getString(R.string.levels_title),
+                    ExtensionsKt.toImmutableList(levelItems(prefs, catalog)));
+        }
+        return new State(context.getString(R.string.level_title, level),
+                ExtensionsKt.toImmutableList(dayItems(level, prefs, catalog)));
+    }
+
+    /** One row per level of ProgramCatalog, read against the current level in AppPrefs. */
+    private List<Item> levelItems(AppPrefs prefs, ProgramCatalog catalog) {
         List<Item> items = new ArrayList<>();
-        String title;
-        if (level == null) {
-            title = context.getString(R.string.levels_title);
-            for (int n = 1; n <= catalog.getLevelCount(); n++) {
-                ExerciseProgram program = catalog.getProgram(n);
-                int done = trainedDays(n).size();
-                int count = program.getDayCount();
-                // done counts distinct days, so two trainings on one day count once; 0 of 7 is
-                // NOT_STARTED, 3 of 7 is IN_PROGRESS with "3/7", 7 is COMPLETE.
-                Status status = done == 0 ? Status.NOT_STARTED : done >= count ? Status.COMPLETE : Status.IN_PROGRESS;
-                // The row shows day 1's squeeze and relax seconds; level 3 gives 3 + (3 - 1) / 2 =
-                // 4 for both.
-                int[] classic = program.getClassicExercise(1);
-                // A level is available up to and including the current one in AppPrefs.
-                items.add(new Item(context.getString(R.string.level_title, n),
-                        context.getString(R.string.duration_minutes, minutes(program.getDuration())),
-                        context.getString(R.string.classic_format, classic[0], classic[1]),
-                        done + "/" + count, status, n <= prefs.getLevel()));
-            }
-        } else {
-            title = context.getString(R.string.level_title, level);
-            ExerciseProgram program = catalog.getProgram(level);
-            Set<Integer> done = trainedDays(level);
-            for (int day = 1; day <= program.getDayCount(); day++) {
-                boolean trained = done.contains(day);
-                // Holds only for AppPrefs' day within AppPrefs' level; a saved training still
-                // makes the row COMPLETE.
-                boolean current = level == prefs.getLevel() && day == prefs.getDay();
-                Status status = trained ? Status.COMPLETE : current ? Status.IN_PROGRESS : Status.NOT_STARTED;
-                int[] classic = program.getClassicExercise(day);
-                // Available means every day of an earlier level, and days up to the current one in
-                // the current level; with level 2 day 4 current, days 1 to 4 of level 2 are open.
-                items.add(new Item(context.getString(R.string.day_title, day),
-                        context.getString(R.string.duration_minutes, minutes(program.getSecondsForDay(day))),
-                        context.getString(R.string.classic_format, classic[0], classic[1]),
-                        (trained ? 1 : 0) + "/1", status,
-                        level < prefs.getLevel() || (level == prefs.getLevel() && day <= prefs.getDay())));
-            }
-        }
-        state = new State(title, ExtensionsKt.toImmutableList(items));
+        for (int n = 1; n <= catalog.getLevelCount(); n++) {
+            ExerciseProgram program = catalog.getProgram(n);
+            int done = trainedDays(n).size();
+            int count = program.getDayCount();
+            // done counts distinct days, so two trainings on one day count once; 0 of 7 is
+            // NOT_STARTED, 3 of 7 is IN_PROGRESS with "3/7", 7 is COMPLETE.
+            Status status = done == 0 ? Status.NOT_STARTED : done >= count ? Status.COMPLETE : Status.IN_PROGRESS;
+            // The row shows day 1's squeeze and relax seconds; level 3 gives 3 + (3 - 1) / 2 =
+            // 4 for both.
+            int[] classic = program.getClassicExercise(1);
+            // A level is available up to and including the current one in AppPrefs.
+            items.add(new Item(context.getString(R.string.level_title, n),
+                    context.getString(R.string.duration_minutes, minutes(program.getDuration())),
+                    context.getString(R.string.classic_format, classic[0], classic[1]),
+                    done + "/" + count, status, n <= prefs.getLevel()));
+        }
+        return items;
+    }
+
+    /** One row per day of the level, read against the current level and day in AppPrefs. */
+    private List<Item> dayItems(int level, AppPrefs prefs, ProgramCatalog catalog) {
+        List<Item> items = new ArrayList<>();
+        ExerciseProgram program = catalog.getProgram(level);
+        Set<Integer> done = trainedDays(level);
+        for (int day = 1; day <= program.getDayCount(); day++) {
+            boolean trained = done.contains(day);
+            // Holds only for AppPrefs' day within AppPrefs' level; a saved training still
+            // makes the row COMPLETE.
+            boolean current = level == prefs.getLevel() && day == prefs.getDay();
+            Status status = trained ? Status.COMPLETE : current ? Status.IN_PROGRESS : Status.NOT_STARTED;
+            int[] classic = program.getClassicExercise(day);
+            // Available means every day of an earlier level, and days up to the current one in
+            // the current level; with level 2 day 4 current, days 1 to 4 of level 2 are open.
+            items.add(new Item(context.getString(R.string.day_title, day),
+                    context.getString(R.string.duration_minutes, minutes(program.getSecondsForDay(day))),
+                    context.getString(R.string.classic_format, classic[0], classic[1]),
+                    (trained ? 1 : 0) + "/1", status,
+                    level < prefs.getLevel() || (level == prefs.getLevel() && day <= prefs.getDay())));
+        }
+        return items;
     }
 
     /** The distinct days of the level with a saved training. */
@@ -94,17 +117,28 @@
         return (seconds + 59) / 60;
     }
 
+    /** The rows last built; a new State after every changeLevel or refresh. */
     public State getState() {
         return state;
     }
 
     /**
-     * Writes the level and day for later reads; state keeps the rows built from the old values.
+     * Writes the level and day, then rebuilds state so statuses and availability follow the new
+     * values.
      */
     public void changeLevel(int level, int day) {
         AppPrefs prefs = AppPrefs.Companion.getInstance();
         prefs.setLevel(level);
         prefs.setDay(day);
+        state = buildState();
+    }
+
+    /**
+     * Rebuilds state from AppPrefs and the saved trainings, for when either changed outside this
+     * view model, such as after a training is saved.
+     */
+    public void refresh() {
+        state = buildState();
     }
 
     public static final class State {
